Three methods print a drawn list item, take the time that the printing call returns, and then choose one of three messages by comparing the clock with that time. Each carries its own copy of the sequence, so the rule for picking the message has to be read and maintained three times although only the wording differs. Keep that rule in one place for these three methods. Output, its order and the way the clock is read must stay as they are, and no public method may change. Comparisons that take their reference time from anywhere else are out of scope.

The three places do the same job. Each has a drawn item and an output stream at hand, calls ListUtils.printItemAndGetTime with a StringBuilder holding "Random item from list: ", stores the result in time, and runs an if, else-if, else chain on System.currentTimeMillis(). The first branch is for a clock still behind time, the second for an equal reading, and the last for everything else. Nothing differs between the copies except the three strings, and in two of them a short comment explaining where time comes from.

The cost of this is mostly in reading. The chain contains a subtle point, because the clock is read again for the equality test, and someone comparing the copies has to check every operator to be sure that they really agree. If the rule ever needs to change, it is easy to change it in one copy and miss the others. The only information specific to each place is its wording, and that is currently scattered through the branches.

I put the sequence into a private static method, printItemAndCheckClock, which receives the item, the stream and the three messages. The messages come in the order of the branches: ahead, equal, passed. It can be static because it works only on its arguments, the clock and static calls. Keeping it private means that nothing outside the class gains a new entry point.

I include the printing call in the shared method instead of passing in a time. All three places get their reference from the same call with the same prefix, and time has no purpose after the comparison, so a long parameter would only leave another repeated line at each place. It also keeps the scope clear: the method is about an item that has just been printed, and it does not claim to serve every clock check. The two lines before it, which set out and draw item with a new Random, stay where they are, since they belong to the list work that each method does with its own words.

The tempting simplification is to read the clock once into a local and compare that value twice. I leave that alone because it changes results. Suppose time is 1000, the first reading is 1000 and the second is 1001. Under the present lines the less-than test fails, the equality test fails, and the last message is printed. With a single reading of 1000 the equal message would appear instead. The shared method therefore keeps both calls to System.currentTimeMillis() in the same positions.

Concrete values show that the outcome is the same. In the place whose equal message is "discount inescapable precision", a time of 1000 with two readings of 1000 prints that text under the present lines. Under the new lines the same text arrives as equalMessage, the same two tests run, and it is printed again. In the place whose first message is "marine", a time of 1000 and a first reading of 999 prints "marine" both ways, and the second reading never happens in either form.

One detail needs care: the item goes to out, while the three messages go to System.out. At each call out has just been set from System.out, so the two are normally the same stream. Still, I do not redirect the messages to out, because if something replaced System.out during the draw or the printing, the messages would end up elsewhere than they do today. The drawn item is also passed on as it is, so whatever printItemAndGetTime does with an unusual value remains its own affair.

The comment at the top of the source says that none of the class's methods calls another, and gives that as a reason why they can run in any order. That statement becomes false, so I reword it to mention the private helper. The conclusion still holds, because the class has no fields and the helper leaves nothing behind for a later call. The remark about the four methods that throw remains, with only its line breaks moved.

The comments beside the old chains can go, since the Javadoc on the shared method now explains that the reference is the time returned by the printing call. I place the method just before compareAndReport, which also deals with the clock. Callers of the public methods should notice nothing. The one difference is an additional stack frame if the printing call throws, and I would not expect anything to depend on that.

A test should pin down that the item line comes first and that exactly one of the three messages follows it. The real clock makes the choice of branch hard to control, so a simple check would capture System.out and accept any one of the three texts for each place. That is enough to catch messages passed from the wrong method or printed twice. It would not catch two messages swapped within a call, so I compare the argument order with the old branches by eye.

@@ -5,9 +5,9 @@
  * helper from ListUtils, SharedHelpers or LogHelper creates or extends an ArrayList, a helper
  * returns the Random passed to ListUtils.shuffle, and ListUtils.pickItem then draws from the list
  * with a separate new Random. The drawn item is cast to String and printed behind the prefix
- * "Random item from list: ". The class has no fields and none of its methods calls another, so
- * they can run in any order. Four methods end by throwing a RuntimeException that wraps a checked
- * Exception.
+ * "Random item from list: ". The class has no fields, and its public methods call nothing in the
+ * class except the private helper printItemAndCheckClock, so they can run in any order. Four
+ * methods end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.bradelin.boxbrowser.demo36;
 
@@ -351,15 +351,10 @@
         ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         String item = (String) ListUtils.pickItem(list, new Random());
-        // Printing the item also yields the time for the three-way clock comparison.
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deepen shrink paper erect ivory Islam displace theatre foundation piston haul uncertain prematurely yacht");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("discount inescapable precision");
-        } else {
-            System.out.println("utterly directory influence gramophone neutron metropolitan capacitor stalk attribute malice whilst violate");
-        }
+        printItemAndCheckClock(item, out,
+                "deepen shrink paper erect ivory Islam displace theatre foundation piston haul uncertain prematurely yacht",
+                "discount inescapable precision",
+                "utterly directory influence gramophone neutron metropolitan capacitor stalk attribute malice whilst violate");
         Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.setDayFieldAndCreateFormat(cal, 5, ListUtils.setMonthField(cal, 2, ListUtils.setYearField(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // The number 90, a word, the date string and another word go to logAndGetNumber, and its
@@ -516,16 +511,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         String item = (String) ListUtils.pickItem(list, new Random());
-        // The time returned while the item is printed is the reference for the clock comparison
-        // that follows.
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pension historic minor mobility assume fowl exceed grip descendant rear evaluate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dissipate imitate harsh impart linger arm scent capacity");
-        } else {
-            System.out.println("Jesus enhance reject complication reign noted");
-        }
+        printItemAndCheckClock(item, out,
+                "pension historic minor mobility assume fowl exceed grip descendant rear evaluate",
+                "dissipate imitate harsh impart linger arm scent capacity",
+                "Jesus enhance reject complication reign noted");
         int a = SharedHelpers.randomInt(197);
         int b = SharedHelpers.randomInt(12);
         int calc = a * b - a / b;
@@ -541,14 +530,10 @@
         ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         String item = (String) ListUtils.pickItem(list, new Random());
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("marine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("phenomenon dignity persuasion trigger theatre startle stiffness humorous circulation convict outdated body clutch");
-        } else {
-            System.out.println("majority compensate dismiss trace denote conspicuous axial underfunded vector dishonest requisite");
-        }
+        printItemAndCheckClock(item, out,
+                "marine",
+                "phenomenon dignity persuasion trigger theatre startle stiffness humorous circulation convict outdated body clutch",
+                "majority compensate dismiss trace denote conspicuous axial underfunded vector dishonest requisite");
         // result comes from printMessageAndGetNumber with 163 and a fixed message, and then takes
         // the place of a in the calculation.
         int result = ListUtils.printMessageAndGetNumber(163, System.out, "triangular generalization stuff hostile muscular");
@@ -576,6 +561,22 @@
         return "seaside";
     }
 
+    /**
+     * Prints the item behind the usual prefix and then exactly one of the three messages. The
+     * time returned by printItemAndGetTime is the reference, and the clock is read again for each
+     * comparison with it.
+     */
+    private static void printItemAndCheckClock(String item, PrintStream out, String aheadMessage, String equalMessage, String passedMessage) {
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
+        if (System.currentTimeMillis() < time) {
+            System.out.println(aheadMessage);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(passedMessage);
+        }
+    }
+
     public void compareAndReport() {
         // The method compares the clock only. Early returns leave exactly one of the three
         // messages printed.
